Let the text measurer handle labels that contain line breaks. Today a string is always measured as one single run, so a two-line label is reported about as wide as both lines laid end to end, and whatever is sized from that width comes out far too wide. Callers should be able to opt in to having line breaks respected, so that the reported width is that of the widest line. It must be off by default, with results unchanged for everyone who does not ask. Switching it must make the next measurement fresh, without notifying the callback.

The measurement comes down to one expression: a null string gives 0, and anything else goes to the paint as a range from 0 to the string's length. The result is stored in textWidth, widthStale is cleared, and the value is returned. Nothing there looks at the content of the string, so a line break is just one more character inside a single run, and the advances of all the lines are summed.

That is right for a one-line label and wrong for text that is drawn on several lines. Suppose a paint where each letter advances 10 pixels, and the string "ab\ncdef". The present expression measures the range 0 to 7 in one go and gives 60 for the six letters, plus whatever the font yields for the break character. Drawn on two lines, the text only needs 40, the width of "cdef". A longer label with more breaks drifts further from the truth, because every line adds to the sum.

I want this as an option and not as a new default. Somebody who draws the string with a single draw call gets one line whatever the string contains, and for them the present number is the useful one. I can't assume that no such caller exists, so the flag starts as false and the default branch keeps exactly the paint call that is there now. The flag is private even though its neighbours are public, because changing it has a consequence for the cached width that a bare field assignment would miss.

That consequence is the main trap. The width is cached until it is marked stale, and the comment in measureText says outright that the cache ignores the string passed in. It would ignore the flag just as readily: after "ab\ncdef" has been measured as one run, turning the option on would still hand back the old value of 60 or more. So the setter marks the width stale itself, and only when the value really changes, so setting the same value again doesn't throw away a good measurement. I don't have it notify the callback, since the caller knows what it has just changed and the callback's update method is about fonts.

For the measuring itself I could split the string into an array and measure each piece, but the paint already accepts a range of a character sequence, so walking the breaks with indexOf avoids the extra strings. Each pass takes the range from the current start up to the next '\n', or up to the end of the string when no break is left, and keeps the larger width. For the example, the ranges are 0 to 2 and 3 to 7, giving 20 and 40, and the answer is 40.

The edges fall out of the loop condition. An empty string gives one empty range and a width of 0. A trailing break, as in "ab\n", gives the range 0 to 2 and then the empty range 3 to 3, so the result is 20. Two breaks in a row produce an empty line in the middle, which can't win the maximum. A string without any break is measured over its full range, the same as with the option off. Null is still decided first and measures 0 in both modes, so the helper never receives it.

Only '\n' counts as a break. A carriage return before it stays part of its line and is measured with it, which seems acceptable for label text on Android. I also don't attempt wrapping to a given width; that needs a limit this method doesn't take, and it is a layout matter more than a measuring one.

Tests should pin the default first: with the option untouched, "ab\ncdef" must equal what the paint reports for the whole range. With it on, the result must equal the paint's width for "cdef" alone, and putting the longer line first must give the same number. One case should measure, switch the option and measure again without touching widthStale, because that is where a forgotten invalidation would show. Null, the empty string and a trailing break complete the set.

@@ -66,6 +66,9 @@
     public boolean widthStale = true;
     public float textWidth;
 
+    // Whether line breaks split the text into lines that are measured one by one.
+    private boolean multiline;
+
     /**
      * Weak, so the measurer does not keep the callback alive; notifications stop once it is
      * collected.
@@ -79,6 +82,7 @@
 
     /**
      * Gets the width of the given string if rendered with the current paint.
+     * If multiline measuring is on, this is the width of the widest line.
      * The width is cached until it is marked stale.
      */
     public float measureText(String string) {
@@ -89,10 +93,49 @@
         }
 
         // A null string measures 0.
-        final float measuredWidth = string == null ? 0 : paint.measureText((CharSequence) string, 0, string.length());
+        final float measuredWidth;
+
+        if (string == null) {
+            measuredWidth = 0;
+        } else if (multiline) {
+            measuredWidth = measureWidestLine(string);
+        } else {
+            measuredWidth = paint.measureText((CharSequence) string, 0, string.length());
+        }
+
         textWidth = measuredWidth;
         widthStale = false;
         return measuredWidth;
+    }
+
+    /**
+     * Sets whether line breaks in the text are respected. Off by default, so the whole string is
+     * measured as one run. A change marks the width stale but does not notify the callback.
+     */
+    public void setMultiline(boolean multiline) {
+        if (this.multiline != multiline) {
+            this.multiline = multiline;
+            widthStale = true;
+        }
+    }
+
+    // Only '\n' ends a line. Empty lines measure 0.
+    private float measureWidestLine(String string) {
+        float widest = 0;
+        int start = 0;
+
+        while (start <= string.length()) {
+            int end = string.indexOf('\n', start);
+
+            if (end == -1) {
+                end = string.length();
+            }
+
+            widest = Math.max(widest, paint.measureText((CharSequence) string, start, end));
+            start = end + 1;
+        }
+
+        return widest;
     }
 
     /**
